On the Accounts preferences page, the password reset menu can show several entries with exactly the same text. A client custom field labelled "E-Mail" looks just like the built-in E-Mail choice, and two client custom fields with the same label cannot be told apart either. An administrator can then pick the wrong reset attribute without noticing.

Every entry in the menu should have its own text. The built-in entries keep their wording, as does the first custom field to use a given label; a later repeat is marked as a custom field. Stored field labels and the meaning of each menu choice must not change.

The reset menu is made of a value array and a label array that run in parallel: index i of the labels names index i of the values. Keys 1, 2 and 3 carry the built-in labels "Random", "E-Mail" and "User Name", and the keys from 4 up carry one client custom field definition each. The values are distinct by construction, because they are the keys of a dictionary. Nothing does the same for the labels.

The gap sits in the loop over the custom field definitions, where def.label() goes straight into resetAttributesLabelsForSelections under the current idx. The label is whatever text the definition carries, and it is compared neither with the built-in labels nor with those of the fields already handled. Two keys can therefore hold equal strings, and both strings reach the menu.

Take three client fields returned in the order "E-Mail", "Badge", "Badge". They get keys 4, 5 and 6, and today the labels come out as Random, E-Mail, User Name, E-Mail, Badge, Badge. Key 2 stores the e-mail attribute while key 4 stores the custom field attribute with its definition, yet the administrator sees the same word for both. Choosing between keys 5 and 6 is a plain guess.

With the new behaviour the same three fields give Random, E-Mail, User Name, "E-Mail (custom field)", Badge, "Badge (custom field)". If a third field is also called "Badge", it becomes "Badge (custom field 2)", since both the bare label and the first marked form are taken by then. The keys do not move; only the text shown for 4 and 6 differs.

I want the first holder of a label to keep it untouched instead of marking every custom field. Marking all of them would be simpler, but it would alter menus that have no ambiguity at all. It would also break a caller I know of: the preferences test looks up the text "Badge " plus a suffix with indexOfObject, expects it at index 3 or later, and takes the value at the same index. A field with a label of its own has to come through verbatim, and under the rule I choose it does.

The check has to know the built-in labels while the custom fields are being processed. At present _resetAttributesLabels is created and given its three entries only after _initResetSelectionsForCustomFieldsUsingBaseIndex has run, so on a first render it is still null at that moment, and on a later render it would hold the labels of the previous one. I therefore fill the built-in labels before that call. The merge of the custom field labels stays where it is, and the dictionary is still a fresh one on each render, so no old text can leak into the comparison.

That makes the order of the steps matter in a second way. The existing comment says the call must come before the merge because it fills the dictionaries that are copied in. It now must also come after the built-in labels are in place, and the comment has to say both, or someone will tidy the two label steps back together and get a null dictionary.

For the comparison itself I use the two label dictionaries that already exist, the built-in one and the one being filled in the loop, and ask each for the keys that hold a candidate text. A separate collection of used labels would work too, but it would have to be kept in step with the dictionaries. Menus of this sort are probably short, so scanning them for each field is no concern. The search for a free text always ends, because each round produces a different candidate and the dictionaries are finite.

The comparison is exact. "e-mail" next to "E-Mail" stays as written, because the two can be told apart on the page and I would sooner not reword labels that already differ. There is one corner I accept: if a field "E-Mail" comes first and a later field is literally called "E-Mail (custom field)", the second one becomes "E-Mail (custom field) (custom field)". That is clumsy, but it is still distinct, and avoiding it would take a first pass over all the labels for a very unlikely case.

Which of two equal fields gets the marker depends on the order in which the definitions are returned, just as their keys already do. Whether that order is the same from one render to the next still has to be checked outside this class. If it varies, the marker can move between the two fields, but within a single render text and key always belong together, because both are written for the same definition under the same idx.

Nothing stored is affected. The marked text goes only into the label dictionary of the page; the definition's own label is read and never set, and the definition and the reset attribute are stored under idx as before. The lookup from the stored attribute to a menu key, and the way back, works with keys and definitions and not with labels, so it needs no adjustment. Callers of passwordAttributeSelectionLabels do see different text for a repeated label, which is the purpose, so I state the guarantee on that accessor.

A test should create client fields labelled "E-Mail" and twice "Badge", render the page, and check that no two labels are equal, that the built-in three read as before at indexes 0 to 2, and that one "Badge" is left bare. It should then select the value beside "E-Mail (custom field)" and confirm that the preference holds the custom field attribute, not the e-mail one. A second render of the same page should give the same labels, which guards against markers piling up.

@@ -5,6 +5,10 @@
  * definitions, one key each. selectedResetAttribute turns the preference's stored attribute, and
  * its custom field if any, into a menu key by reverse lookup, and setSelectedResetAttribute does
  * the opposite. Both therefore depend on the maps built by the latest render.
+ *
+ * No two menu entries share a label. A custom field whose label repeats that of a built-in
+ * attribute or of an earlier custom field is marked as a custom field in the menu; the label
+ * stored in its definition is left alone.
  */
 package com.bravelin.whd.ui;
 
@@ -52,6 +56,11 @@
 		return _passwordAttributeSelectionValues;
 	}
 	
+	/**
+	 * Labels in the order of passwordAttributeSelectionValues, no two of them equal. A custom
+	 * field label that is already taken in the menu carries a marker here, so it can differ from
+	 * the label of the field definition.
+	 */
 	public NSArray passwordAttributeSelectionLabels()
 	{
 		return _passwordAttributeSelectionLabels;
@@ -101,8 +110,14 @@
 		_resetAttributesValues.setObjectForKey( Preference.PASSWORD_RESET_RANDOM, new Integer( 1 ) );
 		_resetAttributesValues.setObjectForKey( Preference.PASSWORD_RESET_EMAIL, new Integer( 2 ) );
 		_resetAttributesValues.setObjectForKey( Preference.PASSWORD_RESET_USERNAME, new Integer( 3 ) );
-		// Must run before the merge below, since it fills the custom field dictionaries that are
-		// copied in.
+		// Init built-in selection labels
+		_resetAttributesLabels = new NSMutableDictionary();
+		_resetAttributesLabels.setObjectForKey( "Random", new Integer( 1 ) );
+		_resetAttributesLabels.setObjectForKey( "E-Mail", new Integer( 2 ) );
+		_resetAttributesLabels.setObjectForKey( "User Name", new Integer( 3 ) );
+		// Must run after the built-in labels are set, since custom field labels are checked
+		// against them, and before the merges below, since it fills the custom field dictionaries
+		// that are copied in.
 		_initResetSelectionsForCustomFieldsUsingBaseIndex( preference, 4 );
 		_resetAttributesValues.addEntriesFromDictionary( _resetAttributesValuesForCustomFields );
 		// Dictionary keys come back in no set order, so they are sorted by intValue to give the
@@ -112,11 +127,7 @@
 			new NSArray( new EOSortOrdering(
 				"intValue", EOSortOrdering.CompareAscending ) ) );
 
-		// Init selection labels
-		_resetAttributesLabels = new NSMutableDictionary();
-		_resetAttributesLabels.setObjectForKey( "Random", new Integer( 1 ) );
-		_resetAttributesLabels.setObjectForKey( "E-Mail", new Integer( 2 ) );
-		_resetAttributesLabels.setObjectForKey( "User Name", new Integer( 3 ) );
+		// Complete the selection labels, whose built-in entries are set above
 		_resetAttributesLabels.addEntriesFromDictionary( _resetAttributesLabelsForCustomFields );
 		// Labels are read in the sorted key order, so index i of the label array names index i of
 		// the value array.
@@ -149,12 +160,49 @@
 			def = MDSUtils.localInstanceOfObject( aPreference().editingContext(), def );
 			defsForSelections.setObjectForKey( def, new Integer( idx ) );
 			resetAttributesValuesForSelections.setObjectForKey( Preference.PASSWORD_RESET_CUSTOM_FIELD, new Integer( idx ) );
-			resetAttributesLabelsForSelections.setObjectForKey( def.label(), new Integer( idx ) );
+			// Checked against the labels of the fields before this one, so the first field with a
+			// given label keeps it as it is.
+			String menuLabel = _distinctLabel( def.label(), resetAttributesLabelsForSelections );
+			resetAttributesLabelsForSelections.setObjectForKey( menuLabel, new Integer( idx ) );
 			idx++;
 		}
 		_customFieldDefsForSelectionValues = defsForSelections;
 		_resetAttributesValuesForCustomFields = resetAttributesValuesForSelections;
 		_resetAttributesLabelsForCustomFields = resetAttributesLabelsForSelections;
+	}
+	
+	/**
+	 * Returns the label itself if no menu entry uses it yet, otherwise the label with a marker
+	 * that makes it different from all entries so far.
+	 *
+	 * Example: three client custom fields labelled "Badge" become "Badge",
+	 * "Badge (custom field)" and "Badge (custom field 2)"; a single one labelled "E-Mail"
+	 * becomes "E-Mail (custom field)", since the built-in entry has that label.
+	 */
+	private String _distinctLabel( String label, NSDictionary customFieldLabels )
+	{
+		String candidate = label;
+		int repeat = 1;
+		while ( _isLabelInUse( candidate, customFieldLabels ) )
+		{
+			if ( repeat == 1 )
+				candidate = label + " (custom field)";
+			else
+				candidate = label + " (custom field " + repeat + ")";
+			repeat++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Looks in the built-in labels and in the custom field labels collected so far. The latter
+	 * are passed in because they are not merged into _resetAttributesLabels until all custom
+	 * fields are done.
+	 */
+	private boolean _isLabelInUse( String label, NSDictionary customFieldLabels )
+	{
+		return _resetAttributesLabels.allKeysForObject( label ).count() > 0
+			|| customFieldLabels.allKeysForObject( label ).count() > 0;
 	}
 	
 	public void appendToResponse( WOResponse aResponse, WOContext aContext )
